DatatransApiClient takes the environment's authenticated OkHttp client when the first payment call is made and keeps it for as long as the object lives. If the environment is replaced later, or starts to offer a different authenticated client, every further transaction, detail lookup and registration still goes out through the old one. Each call should use the authenticated client that the environment offers when the call starts. While that client stays the same, the existing setup should be reused. The base URL choice must not change, and a conflicting base URL should still be reported only once per DatatransApiClient.

The cause is in how the two lazy properties chain together. initTransactionApi is a `by lazy` value built from apiBuilder, which is itself a `by lazy` value that reads DestinationApiEnvironment.current.authenticatedOkHttpClient. Both run once, on the first call that needs them. After that, nothing in the client looks at the environment again, so whatever authenticated client existed at that moment serves all three suspending calls from then on.

The property is called `current`, which suggests that the environment can be set again, for instance when the session or the configuration changes. I infer that from the name, and it still has to be checked how often it happens in practice. RecurringPaymentProcessorImpl holds its DatatransApiClient in a lazy property too, so one instance can live through several payments. That makes a client pinned at first use a real risk and not only a theoretical one.

Take an environment that offers client A during the first initTransaction and client B afterwards. Under the present lines, the first call builds a TransactionApi around a copy of A, and a later getTransactionDetail finds the lazy value already filled and uses the copy of A again. Under the new lines, the later call sees that B is not the instance the stored api came from, builds a TransactionApi around a copy of B and uses that. If the environment still offers A, the stored api is returned as it is.

The simplest fix would be to build everything anew on each call. I don't want that, because it would create a new Retrofit service and a new derived OkHttp client for every request, even though the environment's client probably changes rarely. Remembering which client the api was built from costs one reference and one identity comparison, and it keeps the common path as cheap as it needs to be.

Another option is a public reset method that the payment processors call when the environment changes. That would push the knowledge onto every owner of a DatatransApiClient, and one forgotten call would bring back the same stale client. The class already reads the environment itself, so it is the right place to notice the difference, and the callers need no change at all.

I compare the authenticated client and not the environment object. If the environment is replaced, its client normally differs as well, and if the same environment swaps its client in place, only the client comparison catches it. I use `===` because the question is whether this is the very instance the api was derived from. Should the environment create a new client on every read, each call would rebuild the api, which is slower but still correct. Whether it does that is worth checking.

The base URL needs separate treatment. Today the trailing slash, the lookup of a known configuration and the report through Logger.logException all sit inside the apiBuilder initialiser, so they run once along with it. If I moved that code unchanged into something that can run repeatedly, a conflicting base URL would be reported again after each change of client. That would add noise to the tracking without telling anyone anything new.

So I split the URL choice off into its own lazy value, resolvedBaseUrl, which depends only on the two constructor arguments and not on the environment. This also lets me untangle the nested `run`, `with` and `let` into a sequence that reads from top to bottom. The slash is added if it is missing, the known URL is looked up, a difference is reported, and the known URL wins over the given one if there is one.

The results of that choice stay the same. With a baseUrl of `base` and an identifier that is not in the map, tempCheckAndGetBaseUrl returns null, nothing is reported and both forms give `base/`. With the same baseUrl and a known identifier, `base/` differs from the mapped URL, so one IllegalStateException with the same message text is logged and the mapped URL is used. If the given URL already equals the mapped one, there is no report in either form.

Concurrency needs some care, because `by lazy` is synchronized by default and a plain nullable field is not. I guard the stored pair with a lock, and I read the environment's client inside that lock. If the read came before it, a call that had fetched A could enter the lock after another call had already stored the api for B, and it would put the older one back. Reading inside the lock means that each entry decides on the newest value. The lock covers only the choice and construction of the api, never the network request.

The client and the api built from it belong together, so I store them as one small private object instead of two separate fields. That way, the code can't update one and forget the other. The old environment client remains referenced until the next call after a change, which is no worse than today, where the copy made from it is held for the lifetime of the object.

If the environment is not ready and reading it throws, the present lazy value stays uninitialised and the next call tries again. The new function behaves the same way, because the stored pair is assigned only after the api has been built. The environment is also still read before the base URL is resolved, so a failure there comes before any report about the URL. The header comment has to say that the api can be created more than once, since its wording about first use alone would no longer be true.

Each of the three calls asks for the api when it starts, and getTransactionDetail does so inside its withContext block, so it keeps doing that work on the IO dispatcher. A request already in flight finishes with the client it started with. A transaction started under A can therefore have its details read under B, which is the intended outcome, because B is what the environment then considers valid. The signatures, the defaults and the request objects passed on are untouched.

A test should pin down three things. With the same environment client, two calls should lead to only one construction, for example by counting how often newBuilder is called on a fake client. After the environment offers another client, the next request should pass through that client's interceptors and no longer through those of the first. Finally, with a known identifier and a different baseUrl, a change of client between two calls should still leave exactly one logged exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps a payment transaction service behind three suspending calls: start a transaction, read its
  * details, or make a dedicated registration. Each call builds a request object and passes it to a
- * Retrofit TransactionApi, which is created from an ApiBuilder on first use. That builder copies
- * the environment's authenticated OkHttp client, adds a ContentTypeInterceptor and picks the base
- * URL, so the environment must be set up before the first call.
+ * Retrofit TransactionApi, which is created from an ApiBuilder on first use and again whenever the
+ * environment offers a different authenticated OkHttp client. The ApiBuilder gets a copy of that
+ * client with a ContentTypeInterceptor added, so the environment must be set up before the first
+ * call. The base URL is picked once and does not follow the environment.
  */
 package com.meltero.ada.destinationdatatransapi
 
@@ -20,6 +21,7 @@
 import com.google.gson.GsonBuilder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.OkHttpClient
 
 class DatatransApiClient(
     private val baseUrl: String,
@@ -28,30 +30,27 @@
 
     private val gson: Gson by lazy { GsonBuilder().create() }
 
-    private val apiBuilder: ApiBuilder by lazy {
-        DestinationApiEnvironment.current.authenticatedOkHttpClient.newBuilder()
-            .addInterceptor(ContentTypeInterceptor())
-            .build().run {
-                with(baseUrl) {
-                    val formattedUrl = if (endsWith("/")) this else "$this/"
-                    // A known configuration overrides the given base url
-                    ApiBuilder(tempCheckAndGetBaseUrl(configurationIdentifier)?.let { hardcodedUrl ->
-                        if (formattedUrl != hardcodedUrl) {
-                            Logger.logException(
-                                ex = IllegalStateException("host: $formattedUrl, hardcodedUrl: $hardcodedUrl"),
-                                sendToTrackSystem = true
-
-                            )
-                            hardcodedUrl
-                        } else formattedUrl
-                    } ?: formattedUrl, this@run, gson)
-                }
-            }
+    /**
+     * Resolved only once, so that a base url which conflicts with a known configuration is not
+     * reported again each time the api is rebuilt.
+     */
+    private val resolvedBaseUrl: String by lazy {
+        val formattedUrl = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+        // A known configuration overrides the given base url
+        val hardcodedUrl = tempCheckAndGetBaseUrl(configurationIdentifier)
+        if (hardcodedUrl != null && formattedUrl != hardcodedUrl) {
+            Logger.logException(
+                ex = IllegalStateException("host: $formattedUrl, hardcodedUrl: $hardcodedUrl"),
+                sendToTrackSystem = true
+            )
+        }
+        hardcodedUrl ?: formattedUrl
     }
 
-    private val initTransactionApi: TransactionApi by lazy {
-        apiBuilder.build(TransactionApi::class.java)
-    }
+    private val apiLock = Any()
+
+    // Only read and written while holding apiLock
+    private var boundApi: BoundApi? = null
 
     /**
      * Returns null for any identifier not in the map, which leaves the caller's base URL in force;
@@ -69,6 +68,30 @@
     }
 
     /**
+     * Returns the api for the client that the environment offers right now. The api is rebuilt only
+     * if that client is not the instance the stored api was built from.
+     */
+    private fun currentTransactionApi(): TransactionApi = synchronized(apiLock) {
+        // Read under the lock, so that a slow caller cannot put back an api for an older client
+        val environmentClient = DestinationApiEnvironment.current.authenticatedOkHttpClient
+        val bound = boundApi
+        if (bound != null && bound.environmentClient === environmentClient) {
+            bound.api
+        } else {
+            val api = createTransactionApi(environmentClient)
+            boundApi = BoundApi(environmentClient, api)
+            api
+        }
+    }
+
+    private fun createTransactionApi(environmentClient: OkHttpClient): TransactionApi {
+        val client = environmentClient.newBuilder()
+            .addInterceptor(ContentTypeInterceptor())
+            .build()
+        return ApiBuilder(resolvedBaseUrl, client, gson).build(TransactionApi::class.java)
+    }
+
+    /**
      * By default the transaction settles automatically, asks for a mobile token and creates no
      * alias; the two option flags are packed into InitTransactionRequest.Option.
      */
@@ -81,7 +104,7 @@
         returnMobileToken: Boolean = true,
         createAlias: Boolean = false
     ): Result<InitTransactionResponse> {
-        return initTransactionApi.initTransaction(
+        return currentTransactionApi().initTransaction(
             InitTransactionRequest(
                 amount,
                 currency,
@@ -101,7 +124,7 @@
     ): Result<TransactionInfo> {
         // Only this call is moved to the IO dispatcher; the other two run on the caller's context.
         return withContext(Dispatchers.IO) {
-            initTransactionApi.getTransactionInfo(transactionId)
+            currentTransactionApi().getTransactionInfo(transactionId)
         }
     }
 
@@ -116,7 +139,7 @@
         returnMobileToken: Boolean = true,
         createAlias: Boolean = false
     ): Result<DedicatedRegistrationResponse> {
-        return initTransactionApi.dedicatedRegistration(
+        return currentTransactionApi().dedicatedRegistration(
             DedicatedRegistrationRequest(
                 currency,
                 paymentMethods,
@@ -130,4 +153,10 @@
         )
     }
 
+    /** Keeps an api together with the environment's client it was built from. */
+    private class BoundApi(
+        val environmentClient: OkHttpClient,
+        val api: TransactionApi,
+    )
+
 }
